When a DOM node is dragged out of the tree and dropped somewhere that only accepts text, it arrives as the node's `toString()`. With the usual DOM implementations that is a debugging label such as the tag name followed by a null value, not the XML.

The string and plain-text flavors should carry the node's actual markup, so a drop into an editor or text field pastes something usable:
- elements, documents and fragments with their whole subtree;
- attributes as `name="value"`;
- text and CDATA as their plain character data.

Dragging between trees with the node flavor must keep handing over the live node, exactly as now.

Today `getTransferData` serves three flavors. `DOM_NODE_FLAVOR` returns the `Node` itself. `stringFlavor` returns `String.valueOf(data)`. `plainTextFlavor` returns that same string as a UTF-16 `ByteArrayInputStream`.

The node flavor is what the tree code relies on. The bean tree builds a `TransferableDomNode` when a drag starts, and on drop it checks for `DOM_NODE_FLAVOR` and pulls the node out with a cast. That path works and must not change at all.

The two text flavors are the problem. `String.valueOf` on a DOM node calls the implementation's `toString`, and the DOM specification says nothing about what that returns. With the parser bundled in the JDK, an element probably prints as something like `[ejb-ref: null]` and a text node as `[#text: ejb/Foo]`. Neither is markup. So any drop target outside the application gets a label rather than the content the user dragged, whether that target is a text editor, a form field or the system clipboard through the same transferable. Because the string flavor is advertised, native targets will pick it, and users see garbage.

What the text flavors should produce is the node serialized as XML. The standard library already has the tool for this: an identity `Transformer` from `TransformerFactory`, fed a `DOMSource` and writing to a `StreamResult` over a `StringWriter`. This needs no new dependency, and it handles namespaces, escaping of `<` and `&` in content, and nested subtrees correctly. I prefer it to hand-walking the tree, which would mean re-implementing escaping and namespace output and would grow far larger than the rest of the class.

Not every node type goes through a transformer sensibly, though. An `Attr` is not a child in the tree, and identity transforms of a bare attribute node behave differently between implementations; some throw. For attributes I build `name="value"` directly. The value gets a small escaper for `&`, `<` and `"`, so the result is a valid attribute fragment that can be pasted into a start tag. For text and CDATA nodes, what a user expects from dragging a piece of text is the text itself, so those return `getNodeValue()` unescaped. Everything else goes to the transformer: elements, documents, fragments, comments and processing instructions.

Two output properties deserve thought. I set `OMIT_XML_DECLARATION` to `yes` for every node, documents included. The result is a Java `String`, and the plain-text flavor then encodes it as UTF-16. A declaration claiming `encoding="UTF-8"` would be wrong by the time it reaches the target, and for a dragged element it is noise anyway. I leave indentation off. Parsed deployment descriptors almost certainly already carry their whitespace as text nodes, and turning on indent would stack extra blank lines on top of them. Without it the output mirrors the document as it sits in memory.

Failure handling follows the method's existing contract. `getTransferData` already declares `IOException`, so a `TransformerException` (which also covers `TransformerConfigurationException`) is wrapped in an `IOException` with the cause attached and the node name in the message. The transfer framework already has to cope with that exception type. I do not catch the factory configuration error, since that signals a broken runtime rather than a bad node.

There is one behavioural corner to keep. The constructor accepts any `Node`, including null, and today the text flavors then return `"null"`. I keep exactly that by returning `String.valueOf(data)` when `data` is null before looking at the node type. That is not a new guard with new semantics, only the old result preserved. The `UnsupportedFlavorException` branch, the flavor array, its order and `isDataFlavorSupported` all stay as they are. The comment above the flavor checks says the string flavor yields the node's "string form", which stops being true, so it needs rewording to say it yields XML markup. The class comment also gains a sentence on what the text flavors carry.

Worked through on examples. Take an element `ejb-ref` holding a child `ejb-ref-name` with text `ejb/Foo`:
- Today `stringFlavor` probably gives `[ejb-ref: null]`; afterwards it gives `<ejb-ref><ejb-ref-name>ejb/Foo</ejb-ref-name></ejb-ref>`.
- `plainTextFlavor` gives the same characters as UTF-16 bytes, so reading the stream back with UTF-16 yields that markup.

An attribute named `type` with value `a"b` becomes `type="a&quot;b"`. The text node inside `ejb-ref-name` becomes `ejb/Foo` rather than a bracketed label.

A test should pin down several cases:
- `DOM_NODE_FLAVOR` still returns the identical node instance.
- An element round-trips: parsing the string flavor's output yields an element with the same name and text.
- No `<?xml` prefix appears, even for a `Document`.
- An attribute value containing a quote is escaped.
- A text node returns its raw value.
- A null node still yields `"null"`.
- Decoding the plain-text stream as UTF-16 equals the string flavor's output.

@@ -5,13 +5,22 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
-    This is a Transferable for DOM Nodes
+    This is a Transferable for DOM Nodes.  The text flavors carry the
+    node's XML markup so that drops outside the tree receive real content.
  */
 public class TransferableDomNode implements Transferable
 {
@@ -51,7 +60,7 @@
         throws UnsupportedFlavorException, IOException
     {
         // DOM_NODE_FLAVOR yields the node itself rather than a copy; stringFlavor yields the node's
-        // string form and plainTextFlavor the same text as UTF-16 bytes, the unicode charset the
+        // XML markup and plainTextFlavor the same text as UTF-16 bytes, the unicode charset the
         // flavor declares; every other flavor throws UnsupportedFlavorException.
         if (flavor.equals(flavors[0]))
         {
@@ -59,16 +68,81 @@
         }
         else if (flavor.equals(flavors[1]))
         {
-            return String.valueOf(data);
+            return toMarkup();
         }
         else if (flavor.equals(flavors[2]))
         {
-            return new ByteArrayInputStream(String.valueOf(data).getBytes(StandardCharsets.UTF_16));
+            return new ByteArrayInputStream(toMarkup().getBytes(StandardCharsets.UTF_16));
         }
         else
         {
             throw new UnsupportedFlavorException(flavor);
         }
+    }
+
+    /**
+        Render the node as XML markup for the text flavors.  Elements,
+        documents and fragments are serialized with their whole subtree;
+        attributes come out as name="value" and character data as its
+        plain value.
+     */
+    private String toMarkup()
+        throws IOException
+    {
+        if (data == null)
+        {
+            return String.valueOf(data);
+        }
+        switch (data.getNodeType())
+        {
+            case Node.ATTRIBUTE_NODE:
+                return data.getNodeName() + "=\"" + escapeAttribute(data.getNodeValue()) + "\"";
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return data.getNodeValue();
+            default:
+                return serialize(data);
+        }
+    }
+
+    /**
+        Serialize a node and its subtree without an XML declaration
+     */
+    private static String serialize(Node node)
+        throws IOException
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(out));
+            return out.toString();
+        }
+        catch (TransformerException e)
+        {
+            throw new IOException("Cannot serialize DOM node " + node.getNodeName(), e);
+        }
+    }
+
+    /**
+        Escape an attribute value for use inside double quotes
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '"':  sb.append("&quot;"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
